Decoding an ad results count fails when the input carries the count element with an explicit null, for example {"count": null} in JSON with default settings. The same response without the element decodes as 0. A null count says no more than a missing one, so one should not break the whole response while the other is accepted.

An explicit null should decode as 0 in formats that identify each element as they read it. Formats that read elements strictly in order, the written output and the described structure must stay as they are, and a malformed count must still be rejected.

The serializer treats count as optional, and its header states that a missing count decodes as 0. In deserialize, the local count is an Int? that starts as null, so the absence of a value already has a representation there. The gap is in how a present element is read: when the decoder reports index 0, the code calls decodeIntElement, which only accepts an integer. An explicit null therefore never reaches the nullable local, because the decoder fails while trying to read a number.

With the default Json configuration, {} never reports index 0, count stays null and the result is 0. {"count": 7} reports index 0 and gives 7. {"count": null} also reports index 0, but decodeIntElement finds a null literal where it needs a number and throws. With the new read, the third input yields null for the local and so ends as 0, just like the empty object, while the second still gives 7.

The read I want is decodeNullableSerializableElement with the nullable form of Int.serializer(). It asks the decoder whether a non-null value is present, and only then reads the integer. A string such as "abc" is not null, so it still goes to the integer read and still fails. That matters, because the aim is to accept one more way of saying that there is no count, not to turn malformed data into 0.

Catching the exception around decodeIntElement and falling back to 0 would be worse on both counts. It would hide malformed values, and the decoder's position after a failed read is not something to rely on. Asking callers to set coerceInputValues on Json would cover this input, but it is a Json-only option that applies to every class decoded through that instance, and the rule that no count means 0 belongs to this serializer.

The sequential branch has to stay on decodeIntElement. A format that returns true from decodeSequentially reads elements back exactly as they were laid out, often without names or indices. Many such formats put a marker before a nullable value, and serialize writes a plain integer through encodeIntElement. Reading a marker that was never written would take part of the integer as the marker, so existing data would decode wrongly. There is also no gain, since this serializer never writes a null.

For the same reason childSerializers keeps the plain Int.serializer(). Making the element nullable there would look consistent with the new read, but it would change the structure that formats and schema tools see, although the written value is never null. A comment beside that entry should record this, because the difference between the declared element and the tolerant read otherwise looks like a mistake. The header also needs to mention explicit null and name the formats the rule covers.

One case deserves a check. A custom format could report indices and still store a marker before nullable values, and then the new read would expect a marker that was not written. The index-reporting formats in the serialization library that I have in mind, such as Json, recognise null from the input itself, so they are probably unaffected. If the program has a binary format of its own, a round trip through it should confirm this. A repeated key is a smaller matter: each occurrence assigns count, so {"count": 5, "count": null} ends as 0, following the existing pattern where the last occurrence wins.

Tests should pin {"count": null}, {} and {"count": 0} all to a count of 0, and {"count": 7} to 7. {"count": "abc"} should still throw. It is worth decoding the null case both from a string and from a JsonElement, since Json uses different decoders for the two. A round trip through a format that decodes sequentially should show that a plain integer is still read there, and a check on the descriptor should confirm that element 0 is still optional and not nullable.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AdResultsCountResponse as a structure with one optional element, count, which
  * is 0 when absent on either side: a missing count decodes as 0, and a count of 0 is left out
- * unless the format asks for defaults. The deserialize and serialize methods share one descriptor,
- * so element index 0 means count in both.
+ * unless the format asks for defaults. An explicit null also decodes as 0 in formats that report
+ * element indices, such as JSON; null is never written. The deserialize and serialize methods
+ * share one descriptor, so element index 0 means count in both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -29,15 +31,30 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        // Not nullable, although deserialize accepts an explicit null: serialize never writes one,
+        // and a nullable element would change the structure that formats and schema tools see.
         Int.serializer() // count
     )
+
+    // Only for reading. The declared element type is the plain Int in childSerializers.
+    private val nullableCountSerializer: KSerializer<Int?> = Int.serializer().nullable
+
+    // Reads count from a format that reports element indices, and returns null for an explicit
+    // null. Any other value that is not an integer still fails in the decoder.
+    //
+    // Not for formats that decode sequentially: those may expect a marker before a nullable value,
+    // and serialize writes a plain integer without one.
+    private fun decodeCountOrNull(composite: CompositeDecoder): Int? =
+        composite.decodeNullableSerializableElement(descriptor, 0, nullableCountSerializer)
 
     override fun deserialize(decoder: Decoder): AdResultsCountResponse {
         val composite = decoder.beginStructure(descriptor)
         var count: Int? = null
 
-        // Formats that promise elements in order are read directly. Other formats report indices
-        // one at a time, and any index other than 0 throws UnknownFieldException.
+        // Formats that promise elements in order are read directly, as the plain integer that
+        // serialize writes. Other formats report indices one at a time: there an explicit null
+        // leaves count null, like a missing element, and any index other than 0 throws
+        // UnknownFieldException.
         if (composite.decodeSequentially()) {
             count = composite.decodeIntElement(descriptor, 0)
         } else {
@@ -45,7 +62,7 @@
             while (input) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> input = false
-                    0 -> count = composite.decodeIntElement(descriptor, 0)
+                    0 -> count = decodeCountOrNull(composite)
                     else -> throw UnknownFieldException(index)
                 }
             }
